When the card account or date changes, the movements list keeps showing the previous account's movements until the new answer arrives. If the request fails or returns nothing usable, those old movements stay on screen indefinitely, under a different account. The list can then silently show the wrong account's data. The same thing happens if an older request answers after a newer one: its movements replace the current ones. The list should only ever show movements for the account and date most recently asked for. When that request yields nothing, it should show the no-data text.

Today `setContaCartao` goes through `loadDadosMovimentosCartoesTask`. That method calls `LayoutUtils.showLoading` and launches the request, and it does not touch the adapter. In `taskDone`, only a non-null `resultOut` reaches `loadMovimentos`. `loadMovimentos` also ignores a null `MovimentosContaCartaoOut`. Its own comment says that clearing the adapter is there so "movements of a previous account or date" do not stay on screen. That only holds when the server answers with a present but null or empty list. Every other path leaves the previous rows in place. That includes a failed response, a null response, or a response without the movements object. On the first two of those paths `hideLoading()` is also never called, so `mProgress` is never faded out.

Take an example. Account A has three movements on screen. The user picks account B and B's request fails. `handleResponse` returns null, the `if` is skipped, and A's three movements remain under B. With the new lines, the failure reaches `loadMovimentos(null)`. That empties the adapter, sets `mNoData` to alpha 1 and fades `mProgress`.

The second weakness is ordering. Each request's listener writes into the same adapter unconditionally. Suppose A is requested and then B, and A's answer arrives second. A's movements then replace B's. `ViewTaskManager` is keyed by `DadosMovimentosCartoesTask` and probably cancels or serialises tasks of that kind. Still, the widget should not depend on that for correctness. I give each request a number from a counter field. The listener captures the number in a final local and compares it with the field when the answer arrives. With A as request 1 and B as request 2, A's late answer sees 1 against 2 and leaves the list alone. B's answer sees 2 against 2 and fills it.

I considered clearing only on failure. That would still show A's rows for the whole time B is loading. So the request method also empties the adapter and hides the no-data text before launching. The list is then blank while the request is pending and never mixes accounts. The no-data text is hidden rather than shown at that point, because "no movements" is not yet known.

For `loadMovimentos` I fold the null check into the same condition as the list check. A null argument now behaves like a null or empty list. This is safe because the method is private and its only caller is `taskDone`. Its doc comment has to change, since it currently promises that a null argument leaves things untouched. The listener now casts `resultOut` without first requiring it to be non-null. It passes null onward when there is no result, so casting null is harmless.

`LayoutUtils.hideLoading` stays outside the new check, and it runs even for a superseded answer. `showLoading` was called once per request, and I do not know whether the loader counts calls. Skipping the hide for a stale answer could leave it stuck if it does. Calling it for every answer keeps today's one show per one hide pairing. The comment claiming the hide sits outside "the null check" is updated to name the new check. `GeneralUtils.handleResponse` still runs for every answer before the check, so error handling for each request behaves as before. The comment above it saying a null result keeps the previous contents becomes false, so I replace it.

Nothing public changes. `setFiltro`, `setContaCartao`, `enableFiltro` and the listener setter keep their signatures. The caller still sets the filter first and then the account. Assume a successful answer with a non-empty list for the current request: the adapter receives exactly that list and the no-data text goes to alpha 0, as today.

A test should pin down four things. First, a failed or null response after a successful one leaves the adapter empty and `mNoData` at alpha 1. Second, calling `setContaCartao` twice and delivering the first answer last keeps the second account's movements. Third, the adapter is empty while a request is pending. Fourth, a normal non-empty answer still fills the list and hides the no-data text.

@@ -54,6 +54,11 @@
     private FiltroMovimentosCartaoDebito mFiltro;
 
     /**
+     * Number of the latest movements request; an answer to an older request leaves the list alone.
+     */
+    private int mPedidoMovimentos;
+
+    /**
      * Progress view from the layout; only its alpha is changed.
      */
     private View mProgress;
@@ -124,24 +129,21 @@
 
 
     /**
-     * A null argument leaves the list and no-data text as they are; only a present but null or
-     * empty list clears the adapter and shows the no-data text. mProgress is faded out in every
-     * case.
+     * A null argument, like a null or empty list, clears the adapter and shows the no-data text;
+     * only a non-empty list fills the adapter. mProgress is faded out in every case.
      */
     private void loadMovimentos(MovimentosContaCartaoOut movimentosContaCartao) {
 
-        if (movimentosContaCartao != null) {
-            // Popular o listview de movimentos
-            if (movimentosContaCartao.getMovimentosContaCartaoList() != null && movimentosContaCartao.getMovimentosContaCartaoList().size() > 0) {
-                LayoutUtils.setAlpha(mNoData, 0f);
-
-                mAdapterMovimentos.setMovimentos(movimentosContaCartao.getMovimentosContaCartaoList());
-            } else {
-                // Clearing the adapter keeps movements of a previous account or date from staying
-                // on screen.
-                mAdapterMovimentos.setMovimentos(null);
-                LayoutUtils.setAlpha(mNoData, 1f);
-            }
+        // Popular o listview de movimentos
+        if (movimentosContaCartao != null && movimentosContaCartao.getMovimentosContaCartaoList() != null && movimentosContaCartao.getMovimentosContaCartaoList().size() > 0) {
+            LayoutUtils.setAlpha(mNoData, 0f);
+
+            mAdapterMovimentos.setMovimentos(movimentosContaCartao.getMovimentosContaCartaoList());
+        } else {
+            // Clearing the adapter keeps movements of a previous account or date from staying
+            // on screen.
+            mAdapterMovimentos.setMovimentos(null);
+            LayoutUtils.setAlpha(mNoData, 1f);
         }
         hideLoading();
 
@@ -161,20 +163,26 @@
     }
 
     private void loadDadosMovimentosCartoesTask(ContaCartao contaCartao, Date date) {
-        // Shown before launching and hidden in taskDone whether or not a result arrives, since
-        // hideLoading sits outside the null check.
+        // Only the answer to this request may fill the list while it is the latest one.
+        final int pedido = ++mPedidoMovimentos;
+        // Movements of the previous account or date are cleared while the new ones load.
+        mAdapterMovimentos.setMovimentos(null);
+        LayoutUtils.setAlpha(mNoData, 0f);
+        // Shown before launching and hidden in taskDone for every answer, since hideLoading sits
+        // outside the request check.
         LayoutUtils.showLoading(mContext);
         // The date reaches the server as a string in SessionCache's service date format.
         ViewTaskManager.launchTask(CartoesViewModel.getDadosMovimentosCartoes(contaCartao.getChaveContaCartao(), SessionCache.getServiceDateFormat().format(date), new ServerResponseListener() {
             @Override
             public void taskDone(GenericServerResponse result) {
 
-                // On a null result the list keeps its previous contents.
                 Object resultOut = GeneralUtils.handleResponse(result, null, mContext);
-                if (resultOut != null) {
+                // An answer to a request that has since been replaced leaves the list alone.
+                if (pedido == mPedidoMovimentos) {
+                    // A null result empties the list and shows the no-data text.
                     DadosCartoesMovimentosOut dadosCartoesMovimentos = (DadosCartoesMovimentosOut) resultOut;
 
-                    loadMovimentos(dadosCartoesMovimentos.getMovimentosCartao());
+                    loadMovimentos(dadosCartoesMovimentos != null ? dadosCartoesMovimentos.getMovimentosCartao() : null);
                 }
                 LayoutUtils.hideLoading(mContext);
             }
